The member management menu keeps its entries for as long as the screen object lives and adds the whole set again every time its view is created. If the same screen is shown again after its view has been torn down, the cashier sees each entry twice, then three times. The menu should hold each available entry exactly once however often the view is created, with the same order, texts, feature conditions and permission checks as now. The code that opens the child screens also repeats one sequence for every screen; that sequence should exist only once.

The menu list lives in the field mNavigationItems, initialised once together with the fragment object. The code that fills it sits in setupControl, which the header comment says is called from onCreateView. So the list has the lifetime of the fragment, while the filling has the lifetime of the view. Nothing between the two empties the list before the first entry is added, and that mismatch is the whole cause of the problem.

On Android a fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, the view is destroyed but the object stays, and onCreateView runs again on the way back. Whether this screen meets that path depends on how mBaseFragmentListener.add performs its transaction, which still has to be checked. If it stacks fragments without removing the view, the fault stays dormant. The class should not depend on that choice either way.

Take a configuration where the gift and maintenance checks are both false and none of the three product codes matches. The first view creation adds query, recharge, point adjustment and transaction query, so the list has four items at positions 0 to 3. A second view creation on the same object adds the same four again and the new adapter receives eight. Position 4 is then a second 会员查询. With the new lines the second creation starts from an empty list and the adapter receives four items again.

With every optional entry enabled the numbers are seven on the first creation and fourteen on the second, against seven both times afterwards. The duplicates do work when tapped, because the handler dispatches on the entry ID and a second copy carries the same ID. That makes the fault cosmetic rather than destructive, but a menu that grows as it is used looks broken, and the longer list pushes entries further down the screen.

The smallest remedy is to clear the field before the first add. I prefer to make the list local to setupControl. A cleared field still invites someone to add to it from another method after the adapter is attached, which the present field comment has to warn against. A local variable ties the list to the one view it serves, and the lambda captures it, so the adapter and the click handler still read the same object and a position means the same entry for both.

The adapter field mNavAdapter goes the same way. In the lines that use it, it is assigned and passed to setAdapter on the next line, so a local does the job. Keeping it as a field would only preserve a reference to an adapter built for an older view. Both fields are private, so nothing outside the class can rely on them by name.

The optional entries stay behind exactly the conditions they have now, in the same sequence. The checks for the gift entry, the maintenance entry and the birthday entry are evaluated on every view creation today, and that remains so. The difference is that a check whose answer has changed between two creations now yields a list matching the current answer, instead of a mixture of old and new entries.

The second half of the work is the opening of child screens. Seven methods, from attachMemberQueryFragment to attachMemberBirthMonth, consist of the same three steps: create the fragment, give it the base activity as listener, pass it to mBaseFragmentListener.add. The recharge method ends with the same steps, and a comment there has to state that every attach method follows this order. A rule that must be restated in prose is better held by one method, because forgetting the listener in a new screen would leave that screen without its way to push or pop fragments.

So I introduce openChildFragment, which takes a BaseFragment, sets the listener and adds it. The seven methods then reduce to a single expression each, and I let the switch name the screen directly instead of keeping seven wrappers of one line. Reading a case then shows which screen an ID opens without a jump to another method. The recharge case keeps its own method, since it has real work to do before its screen opens.

The parameter type deserves a moment. This fragment itself uses mBaseFragmentListener, and every child already accepts setBaseFragmentListener, so the setter and the field are probably both declared on BaseFragment, and all the child screens probably extend it. That has to be confirmed by compiling. A mismatch would show up as a compile error and not as a fault at run time, so the risk is contained.

The order of effects must not move. The argument to openChildFragment is evaluated before the call, so the child is still created first, then getBaseActivity is asked for, then add runs. MemberQueryFragment is still obtained with getInstance(false), the point and gift screens still come from newInstance, and the three screens made with a plain constructor still are. For recharge, deleting current_use_member and clearing the sale and pay flows still happen before the fragment is created.

I leave the permission checks alone. The cases that call noOpenGrant keep their codes, their messages and their early return, and the cases without such a call stay without one. The case for kPointToValue also stays, even though none of the lines filling the list adds an entry with that ID. Whether that screen should be offered is a product question and has nothing to do with repeated entries.

Two comments lose their truth and have to follow. The header says that each attach method points the listener at the base activity, which will be the job of openChildFragment. The field comment about sharing one list moves to the local variable, where it still holds, with the reason for building a new list each time. The comment on the recharge steps about the common order turns into the description of the new method.

A test should create the view twice on one fragment instance and compare the adapter counts, expecting four and four for the plain configuration. It should also check that the IDs come in the same order both times, which catches a list that is the right length but stale. A second test can tap each entry with grants allowed and verify that the listener receives one child of the expected class, already carrying its own listener. A refused grant should lead to no add call at all.

@@ -2,10 +2,12 @@
  * Shows the member-management menu as a list of navigation entries and opens the matching screen
  * when one is tapped. setupControl, called from onCreateView once the views are found, builds the
  * entry list, gated by ProductFunction feature and product checks, and hands it to the adapter.
- * The click handler looks up the tapped entry by position and dispatches on its ID, checking an
- * access grant first for some entries. Each attach method creates a child fragment, points its
- * listener at the base activity and pushes it through mBaseFragmentListener. The window's
- * soft-input mode is set to resize while the view is created and set back to pan in onStop.
+ * The list belongs to one view and is built anew each time the view is created. The click
+ * handler looks up the tapped entry by position and dispatches on its ID, checking an access
+ * grant first for some entries. Every child screen is opened through openChildFragment, which
+ * points its listener at the base activity and pushes it through mBaseFragmentListener. The
+ * window's soft-input mode is set to resize while the view is created and set back to pan in
+ * onStop.
  */
 package com.taltetro.frags.MemberManage;
 
@@ -37,13 +39,6 @@
     private ImageButton theBackImageButton;
     private ListView theNavListView;
 
-    /**
-     * Shared by the adapter and the click handler, so a list position maps to the same
-     * NavigationItem on screen and in the handler; entries must only be added before setAdapter.
-     */
-    private ArrayList<NavigationItem> mNavigationItems = new ArrayList<>();
-    private MemberManageNavListViewAdapter mNavAdapter;
-
     public MemberManageFragment()
     {
     }
@@ -104,26 +99,31 @@
 
         if (theNavListView != null)
         {
-            mNavigationItems.add(new NavigationItem(Constant.kMemberQuery, "会员查询", R.mipmap.ic_member_query));
-            mNavigationItems.add(new NavigationItem(Constant.kMemberRecharge, "会员充值", R.mipmap.ic_member_recharge));
-            mNavigationItems.add(new NavigationItem(Constant.kPointManage, "积分充减", R.mipmap.ic_point_edit));
+            // A new list for every view, since this fragment object can outlive its view and a
+            // kept list would gain a second copy of each entry. The adapter and the click handler
+            // share it, so a position maps to the same NavigationItem on screen and in the
+            // handler; entries must only be added before setAdapter.
+            ArrayList<NavigationItem> navigationItems = new ArrayList<>();
+            navigationItems.add(new NavigationItem(Constant.kMemberQuery, "会员查询", R.mipmap.ic_member_query));
+            navigationItems.add(new NavigationItem(Constant.kMemberRecharge, "会员充值", R.mipmap.ic_member_recharge));
+            navigationItems.add(new NavigationItem(Constant.kPointManage, "积分充减", R.mipmap.ic_point_edit));
             // Optional entries are appended only when their feature check passes, so the list
             // length and positions vary by configuration; e.g. with the gift feature off, the
             // transaction-query entry moves from position 4 to 3.
             if (ProductFunction.isPointExchangeGiftEnable())
-                mNavigationItems.add(new NavigationItem(Constant.kPointGift, "积分兑换", R.mipmap.ic_gift_change));
-            mNavigationItems.add(new NavigationItem(Constant.kTransQuery, "消费查询", R.mipmap.ic_member_cost_query));
+                navigationItems.add(new NavigationItem(Constant.kPointGift, "积分兑换", R.mipmap.ic_gift_change));
+            navigationItems.add(new NavigationItem(Constant.kTransQuery, "消费查询", R.mipmap.ic_member_cost_query));
             if (ProductFunction.isMemberMaintainEnable())
-                mNavigationItems.add(new NavigationItem(Constant.kMemberMaintain, "会员维护", R.mipmap.ic_member_maintenance));
+                navigationItems.add(new NavigationItem(Constant.kMemberMaintain, "会员维护", R.mipmap.ic_member_maintenance));
             // The birthday-query entry is added only for these three product codes.
             if (ProductFunction.isProduct("1") || ProductFunction.isProduct("13") || ProductFunction.isProduct("28"))
-                mNavigationItems.add(new NavigationItem(Constant.kMemberBirthMonth, "会员生日信息查询", R.mipmap.ic_member_query));
-
-            mNavAdapter = new MemberManageNavListViewAdapter(getActivity(), mNavigationItems);
-            theNavListView.setAdapter(mNavAdapter);
+                navigationItems.add(new NavigationItem(Constant.kMemberBirthMonth, "会员生日信息查询", R.mipmap.ic_member_query));
+
+            MemberManageNavListViewAdapter navAdapter = new MemberManageNavListViewAdapter(getActivity(), navigationItems);
+            theNavListView.setAdapter(navAdapter);
             theNavListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
             {
-                NavigationItem theNavigationItem = mNavigationItems.get(position);
+                NavigationItem theNavigationItem = navigationItems.get(position);
 
                 // Cases that call noOpenGrant return early when it reports true, so the screen is
                 // not opened; the remaining cases open with no grant check.
@@ -132,7 +132,7 @@
                     case Constant.kMemberQuery:
                         if (noOpenGrant("C001", "当前账号没有会员查询权限！"))
                             return;
-                        attachMemberQueryFragment();
+                        openChildFragment(MemberQueryFragment.getInstance(false));
                         break;
                     case Constant.kMemberRecharge:
                         if (noOpenGrant("C002", "当前账号没有会员充值权限！"))
@@ -142,24 +142,24 @@
                     case Constant.kPointManage:
                         if (noOpenGrant("C003", "当前账号没有积分充减权限！"))
                             return;
-                        attachMemberPointRewardFragment();
+                        openChildFragment(MemberPointEditFragment.newInstance());
                         break;
                     case Constant.kPointToValue:
-                        attachMemberPointToValueFragment();
+                        openChildFragment(MemberPointToValueFragment.newInstance());
                         break;
                     case Constant.kPointGift:
                         if (noOpenGrant("C004", "当前账号没有积分兑换权限！"))
                             return;
-                        attachMemberPointGiftFragment();
+                        openChildFragment(MemberPointGiftFragment.newInstance());
                         break;
                     case Constant.kTransQuery:
-                        attachMemberConsumeQueryFrag();
+                        openChildFragment(new QueryMemberConsumeFrag());
                         break;
                     case Constant.kMemberMaintain:
-                        attachMemberMaintenanceFrag();
+                        openChildFragment(new MemberMaintenanceFrag());
                         break;
                     case  Constant.kMemberBirthMonth:
-                            attachMemberBirthMonth();
+                        openChildFragment(new MemberBirthMonthFragment());
 
                         break;
                     default:
@@ -191,64 +191,18 @@
             DbDao.delete("current_use_member");
             DatabaseManager.clearSaleFlow();
             DatabaseManager.clearPayFlow();
-            MemberRechargeFragment memberRechargeFragment = MemberRechargeFragment.newInstance();
-            // Every attach method follows this order: set the new fragment's listener to the base
-            // activity, then add it, so the child can push or pop fragments itself.
-            memberRechargeFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-            mBaseFragmentListener.add(memberRechargeFragment);
-        }
-    }
-
-    private void attachMemberQueryFragment()
-    {
-        MemberQueryFragment memberQueryFragment = MemberQueryFragment.getInstance(false);
-        memberQueryFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(memberQueryFragment);
-    }
-
-    private void attachMemberPointRewardFragment()
-    {
-        MemberPointEditFragment memberPointEditFragment = MemberPointEditFragment.newInstance();
-        memberPointEditFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(memberPointEditFragment);
-    }
-
-    private void attachMemberPointToValueFragment()
-    {
-        MemberPointToValueFragment memberPointToValueFragment = MemberPointToValueFragment.newInstance();
-        memberPointToValueFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(memberPointToValueFragment);
-    }
-
-    private void attachMemberPointGiftFragment()
-    {
-        MemberPointGiftFragment memberPointGiftFragment = MemberPointGiftFragment.newInstance();
-        memberPointGiftFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(memberPointGiftFragment);
-    }
-
-    private void attachMemberConsumeQueryFrag()
-    {
-        QueryMemberConsumeFrag queryMemberConsumeFrag = new QueryMemberConsumeFrag();
-        queryMemberConsumeFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(queryMemberConsumeFrag);
-    }
-
-    private void attachMemberMaintenanceFrag()
-    {
-        MemberMaintenanceFrag maintenanceFrag = new MemberMaintenanceFrag();
-        maintenanceFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(maintenanceFrag);
+            openChildFragment(MemberRechargeFragment.newInstance());
+        }
     }
 
     /**
-     * Creates the fragment with its constructor rather than a factory method, like the
-     * consume-query and maintenance screens.
+     * Opens a child screen of this menu. The listener is set to the base activity before the
+     * fragment is added, so the child can push or pop fragments itself.
      */
-    private void attachMemberBirthMonth() {
-        MemberBirthMonthFragment memberBirthMonthFragment = new MemberBirthMonthFragment();
-        memberBirthMonthFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(memberBirthMonthFragment);
+    private void openChildFragment(BaseFragment childFragment)
+    {
+        childFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+        mBaseFragmentListener.add(childFragment);
     }
 
 }
